A half-written notice is lost when the system recreates the screen, for example on rotation or while the camera is open. The added pictures, the location already obtained and the displayed project disappear. The project chosen for an earlier notice, meanwhile, stays selected unseen and can end up on the next one.

Keep the whole draft across recreation, including when the app's process is killed. The form must always show the project it will send, also when the picker returns without one. A new notice starts without a project, and a sent notice leaves an empty form behind.

The form collects four things: remarks, a project, pictures and a location. They live in different places, and that is the root of the problem. The project sits in a view model scoped to the activity, the picture paths and the location sit in fields of the fragment, and the remarks sit in the `etRemarks` view. Each place has its own lifetime, so after a recreation the parts of one notice no longer agree.

When the activity is recreated, the framework builds a new fragment instance. The picture paths and the three location fields belong to the old instance, and nothing writes them to the saved instance state, so they are gone. This matters most in the picture flow, because a camera or the edit screen is in front at that moment and the system may well reclaim the app in the background. The user returns with one new picture and finds the earlier ones missing.

The project fails in the opposite way. `mViewModel` is fetched for the activity, so its project survives a rotation, but `onActivityCreated` never writes it to `tvName` and `tvCode`. The name is only shown from `setProject`, which runs when the picker returns an id. The form therefore looks as if no project was picked while the view model still holds one. If the whole process dies, the view model is lost as well, and then the choice is really gone.

The same long lifetime also causes a leak between notices. If the user picks project 7, leaves the form and opens a new one in the same activity, the view model still holds project 7 and the new form gives no hint of it. `NoticesOverviewViewModel.saveNotice` receives no project argument, so it probably reads its own `project` property, and the second notice would then be filed under project 7.

There is a smaller mismatch in `onActivityResult`. A successful picker result first sets `mViewModel.project` to null and only calls `setProject` when a real id came back. With a result of -1, the view model is empty while `tvName` still shows the previous name. That is the same fault again: what the form shows and what it would send can differ.

The fix is to let the fragment own the draft. I keep the id of the chosen project in a new field, `pickedProjectId`, and store it in the saved instance state together with the picture paths and the location. The view model's project then becomes something derived from that id each time the form is built. An id is small and safe to put in a `Bundle`, while a `Project` probably comes out of the database and is better looked up again with `findProjectById`, which the picker result already uses.

I considered moving the pictures and the location into the view model as well, since it already survives rotation. That would not help after process death, and it would widen the leak between notices, because pictures from an abandoned form would then stay behind just like the project does. Saved instance state belongs to one fragment instance, which is exactly the lifetime a draft should have.

`selectProject` replaces `setProject` and takes an id instead of a project. It records the id, looks the project up, assigns it to the view model and fills both text views, so these can no longer drift apart. `onActivityCreated` calls it with `pickedProjectId`. On a new form that value is null, so the view model is cleared and the prompt appears. After a recreation it is 7 again, so the project is looked up and its name is shown. If the project no longer exists and the lookup gives null, the prompt appears, which is honest about what will be sent. Clearing the project on a new form assumes that no other screen sets it there beforehand; that still has to be checked.

Restoring happens in `onCreate` rather than in `onActivityCreated`. A fragment that waits on the back stack can be recreated and have its state saved again without its view ever being built. If the draft were only read together with the view, a second recreation in that situation would write an empty draft over the good one. For the same reason `onSaveInstanceState` touches only plain fields and neither the views nor the `lateinit` view model, which might not be initialised at that point.

With pictures "a" and "b" added, project 7 chosen and a location obtained, a rotation today gives a form with only the add tile, no visible project and empty location fields until the callback delivers again. With the new code the saved state holds the list "a", "b", the id 7 and the three location values. The placeholder is filtered out when writing, and `updatePictureList` appends it again when the grid is set up, so the user sees both pictures followed by the add tile. The filtering also produces a separate list, so later changes to `pickedPictures` do not reach a bundle that has already been written.

The location callback sets latitude, longitude and accuracy together, so `restoreDraft` checks one key and reads all three. A form that never got a fix writes none of the keys and comes back with nulls, not with zeros that would look like a real position. `updateLocation` still runs afterwards, so a newer fix replaces the restored one, and the restored one remains when no new fix is available. The remarks need no work of their own: an `EditText` with an id saves its text, and the text change on restoring it enables `btnSubmit` again.

A draft that survives also needs a clear end. Once `mViewModel.saveNotice` has been called, `clearDraft` empties the remarks, the pictures, the project id and the location. If the navigation action leaves this form on the back stack, going back would otherwise offer the same notice for sending a second time. It assigns a new list to `pickedPictures` instead of clearing the old one, because the adapter may still hold the old list while the screen is being replaced. It leaves `mViewModel.project` alone on purpose, since the view model might still be saving in the background; the next form resets it anyway.

For the picker result, an id of 12 selects project 12 and hides the keyboard after 250 ms, as it does today. An id of -1 or a missing intent now goes through `selectProject(null)`, so the old name gives way to the prompt. The keyboard is still hidden only when a real id came back.

A test should recreate the activity with two pictures, a project and a fix, and check that all of them return, that the add tile appears exactly once and that it is last. A second recreation while the form is on the back stack should give the same result. Further cases are a new form opened after an abandoned one, which must show the prompt and have a null project in the view model, a picker result of -1 after an earlier choice, and a form that never got a location and must still pass nulls. After sending, the fragment's fields should be empty and the submit button disabled.

@@ -1,12 +1,16 @@
 /*
  * Collects a remark, an optional project, pictures and the device's last known location for a
  * notice, and hands them to an activity-scoped view model. onActivityCreated wires everything up
- * in order: the view model and toolbar title from the NOTICE_TYPE argument, the location request,
- * the listeners and the picture grid. Picture paths live in pickedPictures, with one placeholder
- * entry kept last as the grid's add tile. Camera or gallery results first pass through the edit
- * screen and join the list only when it returns. Submitting asks for confirmation, strips the
- * placeholder, saves through the view model, navigates to the dashboard and publishes a sync
- * event.
+ * in order: the view model and toolbar title from the NOTICE_TYPE argument, the picked project,
+ * the location request, the listeners and the picture grid. Picture paths live in pickedPictures,
+ * with one placeholder entry kept last as the grid's add tile. Camera or gallery results first
+ * pass through the edit screen and join the list only when it returns. Submitting asks for
+ * confirmation, strips the placeholder, saves through the view model, empties the draft, navigates
+ * to the dashboard and publishes a sync event.
+ *
+ * The draft belongs to the fragment instance: pictures, project id and location are written to the
+ * saved instance state and read back in onCreate, so they survive rotation and process death. The
+ * remarks are kept by the EditText itself.
  */
 package be.ixdarel.qshe.ui.main.notices.notice
 
@@ -54,15 +58,23 @@
 class NoticesOverviewFragment : androidx.fragment.app.Fragment() {
     /**
      * Fetched with ViewModelProviders.of(mActivity), so its type and project live as long as the
-     * hosting activity rather than this fragment.
+     * hosting activity rather than this fragment. The project is therefore set again from
+     * pickedProjectId whenever the form is built, so that no earlier notice's choice is left in it.
      */
     private lateinit var mViewModel: NoticesOverviewViewModel
     private lateinit var addImageAdapter: AddImageAdapter
     private lateinit var mActivity: MainActivity
 
     /**
-     * These three stay null until the asynchronous last-location callback delivers a non-null fix;
-     * saveNotice passes whatever they hold at that moment, nulls included.
+     * Id of the project chosen for this draft, or null when none is chosen. Only selectProject,
+     * restoreDraft and clearDraft change it.
+     */
+    private var pickedProjectId: Int? = null
+
+    /**
+     * These three stay null until the asynchronous last-location callback delivers a non-null fix
+     * or restoreDraft brings back an earlier one; they are always set together. saveNotice passes
+     * whatever they hold at that moment, nulls included.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
@@ -86,6 +98,21 @@
         // Ties the permission request in updateLocation to the @AfterPermissionGranted annotation,
         // so a grant runs updateLocation again.
         private const val RC_LOCATION = 520
+
+        // Keys of the draft in the saved instance state. The project id and the location are only
+        // present when the draft has them.
+        private const val STATE_PICTURES = "STATE_PICTURES"
+        private const val STATE_PROJECT_ID = "STATE_PROJECT_ID"
+        private const val STATE_LATITUDE = "STATE_LATITUDE"
+        private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        private const val STATE_ACCURACY = "STATE_ACCURACY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the state can be saved again
+        // before a view was ever created.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -120,6 +147,8 @@
             btnSubmit.isEnabled = it.isNotEmpty()
         }
 
+        // A new form has no id yet, which also clears a project left over from an earlier notice.
+        selectProject(pickedProjectId)
         updateLocation()
         initListeners()
         initObservables()
@@ -155,7 +184,13 @@
         startActivityForResult(intent, PickProjectActivity.PROJECT_PICKER_REQUEST)
     }
 
-    private fun setProject(project: Project?) {
+    /**
+     * Makes the project with the given id the one of this draft, in the view model as well as on
+     * screen. A null id, or an id that is no longer known, leaves the notice without a project.
+     */
+    private fun selectProject(projectId: Int?) {
+        pickedProjectId = projectId
+        val project: Project? = projectId?.let { mViewModel.findProjectById(it) }
         mViewModel.project = project
 
         // A null project shows the pick-a-project prompt and clears the code line.
@@ -216,6 +251,7 @@
             longitude,
             accuracy
         )
+        clearDraft()
         mActivity.findNavController(R.id.container)
             .navigate(R.id.action_noticesOverviewFragment_to_dashboardFragment)
 
@@ -255,14 +291,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // PROJECT_PICKER_REQUEST is the project picker started in startPickingProject.
         if (requestCode == PickProjectActivity.PROJECT_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The chosen project is cleared first; setProject only runs when an id other than the
-            // -1 default came back.
-            mViewModel.project = null
-            val pickedId = data?.getIntExtra("EXTRA_PROJECT_ID", -1)
-            if (pickedId != null && pickedId != -1) {
+            // A result without an id, or with the -1 default, drops the earlier choice and shows
+            // the pick-a-project prompt again.
+            val pickedId = data?.getIntExtra("EXTRA_PROJECT_ID", -1)?.takeIf { it != -1 }
+            selectProject(pickedId)
+            if (pickedId != null) {
                 // Hiding the keyboard is delayed by 250 ms rather than done immediately.
                 Handler().postDelayed({ hideKeyboard() }, 250L)
-                setProject(mViewModel.findProjectById(pickedId))
             }
         }
 
@@ -302,6 +337,50 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, because the view and the view model may not exist when
+        // the fragment is on the back stack. The placeholder is left out; updatePictureList adds
+        // it again.
+        val pictures = pickedPictures.filterTo(arrayListOf<String>()) {
+            it != AddImageAdapter.PLACEHOLDER_STRING_IN_ARRAYLIST
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+        pickedProjectId?.let { outState.putInt(STATE_PROJECT_ID, it) }
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        accuracy?.let { outState.putFloat(STATE_ACCURACY, it) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pickedPictures = state.getStringArrayList(STATE_PICTURES) ?: arrayListOf()
+        if (state.containsKey(STATE_PROJECT_ID)) {
+            pickedProjectId = state.getInt(STATE_PROJECT_ID)
+        }
+        // The three location values are always set together, so one key stands for all of them.
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+            accuracy = state.getFloat(STATE_ACCURACY)
+        }
+    }
+
+    /**
+     * Empties the form after sending, so that coming back to it does not offer the same notice
+     * again. The view model keeps its project until the next form is built, as it may still be
+     * saving.
+     */
+    private fun clearDraft() {
+        // Emptying the remarks also disables the submit button.
+        etRemarks.setText("")
+        // A new list, because the adapter may still be showing the old one.
+        pickedPictures = arrayListOf()
+        pickedProjectId = null
+        latitude = null
+        longitude = null
+        accuracy = null
+    }
+
     private fun initObservables() {
     }
 
